The QR camera preview ignores the size of the surface it draws on. It starts with whatever preview size the camera defaults to and never reacts when the surface is laid out or resized, so the picture can look stretched and frames may be far smaller or larger than the view needs. The preview should restart at a supported size whose shape matches the surface and whose size is close to it, whenever the surface changes. A failure here must not stop scanning; the preview should still come up. Zoom, autofocus and release keep working as before.

Today the preview is started only in surfaceCreated. It sets the preview display, hooks the frame callback and calls startPreview. surfaceChanged is empty. Nothing ever asks the camera which preview sizes it supports, so the preview runs at the driver's default. On many devices that default is a small 4:3 size such as 640x480. The SurfaceView, on the other hand, probably fills a tall portrait area. The result is a distorted picture, and frames whose resolution has nothing to do with what the user sees. The Android camera contract expects this work in surfaceChanged: stop the preview, adjust the parameters, start it again. That callback always follows surfaceCreated, and it fires again whenever the surface is resized.

I want surfaceChanged to stop the preview, apply the best supported size for the new dimensions, and restart. The start sequence that surfaceCreated already runs (display, callback, startPreview, with its debug log on failure) should not be duplicated. I am moving it into a private startPreview helper that both callbacks use, keeping the same log text. surfaceCreated still starts the preview right away, so behaviour at creation is unchanged. surfaceChanged then restarts it at the fitted size. Stopping a preview that is not running can throw on some drivers, so that stopPreview call gets its own try/catch and the failure is ignored.

I considered moving the whole start into surfaceChanged and leaving surfaceCreated empty. That would remove one start/stop cycle. But it changes the order in which the preview comes up, and it relies on surfaceChanged always arriving, which is the documented behaviour but not something I want to lean on for the only start. Restarting once is cheap.

The size choice goes in a static helper that takes the supported sizes and the surface dimensions. Camera preview sizes are listed in sensor orientation, which is landscape, while the surface may be portrait. So I compare long side to long side and short side to short side. The target ratio is max(width, height) / min(width, height). First I look only at sizes whose own long/short ratio lies within ASPECT_TOLERANCE (0.1) of that target. Among those I pick the one whose short side is closest to the surface's short side. If no size matches the shape, I repeat the closest-short-side search over all sizes, so a preview size is still chosen. I rejected picking the largest supported size. Decoding full-resolution frames in the preview callback would be slow for a QR reader, and the frame only needs to match what is on screen.

Here are two worked examples. Take a 1080x1920 surface and supported sizes 1920x1080, 1280x720, 800x480 and 640x480. The target ratio is 1.778. 1920x1080 and 1280x720 both match the shape. Their short-side differences from 1080 are 0 and 360, so 1920x1080 wins. Under the current code the preview would stay at the driver default, for example 640x480, stretched over that surface. For a 720x1200 surface the target is 1.667. Only 800x480 is within tolerance, since 1.778 differs from it by about 0.111, so 800x480 is chosen even though 1280x720 has a closer short side. The shape wins over the size, which is the point.

There are several edge cases. A zero or negative width or height can come through during layout; fitPreviewSize returns without touching the camera in that case. getSupportedPreviewSizes may return null or an empty list on odd devices; the chooser then returns null and the current size is kept. A size with a zero dimension is skipped to avoid dividing by zero. Reading and writing parameters can throw a RuntimeException when the driver rejects a value. That is caught and logged at debug level, in the same style as the existing start error, and the preview is still restarted at whatever size the camera accepts. surfaceChanged also returns early when mCamera is null, matching the other methods, or when the holder has no surface yet.

The frame callback supplied by the activity probably reads the preview size from the camera parameters when it decodes a frame, rather than assuming a fixed size. If so, a different preview size needs nothing from the caller. That still has to be checked in the activity's callback. The zoom code is unaffected: forceZoom reads the current parameters, including the new preview size, changes only the zoom and writes them back. surfaceDestroyed still stops, releases and clears the camera exactly as before.

The class comment currently says that the view shows the preview and hands frames on, that the camera is released when the surface goes, and that zoom and autofocus do nothing without a camera. I am extending it to say that the preview is restarted at the best fitting supported size whenever the surface changes, so the documented behaviour stays true. The new helper needs java.util.List, so that import is added. Camera.Size and Camera.Parameters are already reachable through the existing Camera import.

A test should drive the size chooser with a fixed list of sizes. It should check that a tall surface picks the matching 16:9 size, that a surface whose shape matches nothing falls back to the size with the nearest short side, and that an empty or null list yields no choice. In the existing reader test, the preview view fetched from the layout should still be a QrCameraPreview whose callbacks run without a camera, since every new path returns early when mCamera is null.

@@ -6,15 +6,19 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * Shows the camera preview and hands its frames to the given callback; the camera is released when
- * the surface goes. Zoom and autofocus do nothing without a camera.
+ * the surface goes. Whenever the surface changes, the preview is restarted with the supported preview
+ * size that best fits the surface. Zoom and autofocus do nothing without a camera.
  */
 public class QrCameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
     private Camera mCamera;
     private Camera.PreviewCallback mPreviewCallback;
     private int mZoomBase = 0;
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public QrCameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCb)
     {
@@ -28,20 +32,23 @@
     {
         if (mCamera == null)
             return;
-        try
-        {
-            mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(mPreviewCallback);
-            mCamera.startPreview();
-        }
-        catch (Exception e)
-        {
-            Log.d("QrCameraPreview", "Error starting camera preview: " + e.getMessage());
-        }
+        startPreview(holder);
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        if (mCamera == null || holder.getSurface() == null)
+            return;
+        try
+        {
+            mCamera.stopPreview();
+        }
+        catch (Exception e)
+        {
+            // the preview was not running
+        }
+        fitPreviewSize(width, height);
+        startPreview(holder);
     }
 
     public void surfaceDestroyed(SurfaceHolder holder)
@@ -86,4 +93,74 @@
             }
         });
     }
+
+    /** Hooks the camera to the surface and the frame callback, then starts the preview. */
+    private void startPreview(SurfaceHolder holder)
+    {
+        try
+        {
+            mCamera.setPreviewDisplay(holder);
+            mCamera.setPreviewCallback(mPreviewCallback);
+            mCamera.startPreview();
+        }
+        catch (Exception e)
+        {
+            Log.d("QrCameraPreview", "Error starting camera preview: " + e.getMessage());
+        }
+    }
+
+    /** Applies the supported preview size that best fits a surface of the given size. */
+    private void fitPreviewSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            return;
+        try
+        {
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size best = chooseBestPreviewSize(params.getSupportedPreviewSizes(), width, height);
+            if (best == null)
+                return;
+            params.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(params);
+        }
+        catch (Exception e)
+        {
+            Log.d("QrCameraPreview", "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the size whose short side is closest to the surface's, preferring sizes with the surface's
+     * aspect ratio. Preview sizes are in sensor orientation, so long and short sides are compared.
+     */
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height)
+    {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        int iShort = Math.min(width, height);
+        double dTarget = (double) Math.max(width, height) / iShort;
+        for (int iPass = 0; iPass < 2; iPass++)
+        {
+            Camera.Size best = null;
+            int iBestDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes)
+            {
+                int iSizeShort = Math.min(size.width, size.height);
+                if (iSizeShort <= 0)
+                    continue;
+                double dRatio = (double) Math.max(size.width, size.height) / iSizeShort;
+                if (iPass == 0 && Math.abs(dRatio - dTarget) > ASPECT_TOLERANCE)
+                    continue;
+                int iDiff = Math.abs(iSizeShort - iShort);
+                if (iDiff < iBestDiff)
+                {
+                    best = size;
+                    iBestDiff = iDiff;
+                }
+            }
+            if (best != null)
+                return best;
+        }
+        return null;
+    }
 }
